An operation view cannot redraw its current entry on its own. The base view keeps the last bean it was given but drops the callback passed alongside it, and nothing outside the view can read either one back. A subclass that needs to rebuild its content later, after a fold change or when the page comes back into view, has to wait for the container to push the same data again. The base view should remember the full binding from the last refresh, expose it, and be able to re-run the subclass's binding with it on request.

Today refreshData takes a bean and an OpViewCallback, stores the bean in mOperationBean and calls the abstract setData with that bean and the callback. The callback is used once and then forgotten. mOperationBean is protected, so subclasses can read it, but there is no public accessor. As far as the base class is concerned, the binding exists only for the length of that one setData call.

That matters because of the other hooks a subclass must implement: onNexFoldStateChanged, onMovingIn, onScrollStop and onActivityLifecycleChange. Several of these are natural places for a view to rebuild its content. The fold hook is the clearest case, since a folded and an unfolded layout probably differ. The container calls setFoldState and onNexFoldStateChanged on its own, and it feeds data in through refreshData(bean, mOnOpViewCallback). So the only full bean-plus-callback pair a subclass ever receives arrives in setData. To rebind later, each subclass would have to copy the callback into a field of its own, or the container would have to call refreshData again with a bean it may not want to re-fetch.

The base class is the right place to fix this. It already owns mOperationBean and the ordering guarantee described in its header comment: the field is current before setData runs. Keeping the callback next to it costs one field, and it lets every subclass share one way to say "bind again with what I already have", instead of each one storing the callback privately.

I plan a protected field mViewCallback, assigned in refreshData right after mOperationBean and before setData. That way both fields are current while the subclass binds, which matches the existing promise. setData then receives mViewCallback rather than the parameter. The value is the same object, so nothing changes for current subclasses.

Next is a public rebindData that calls setData(mOperationBean, mViewCallback) and returns whether it did anything. I considered making it void and always calling setData, but that would hand a null bean to subclasses before the first refresh. Subclasses probably do not expect that, because today a null bean reaches setData only if the container passes one explicitly. So rebindData does nothing and returns false when mOperationBean is null, and returns true after it calls setData. A caller can use the boolean to decide whether to fall back to a real refresh.

I also considered having rebindData reassign the fields or route through refreshData. That would gain nothing, since the values are already stored. It would also muddy the field comment, which says mOperationBean is assigned only by refreshData in this class. Under my plan that stays true, because rebindData only reads the field. I will extend the comment to say so, so nobody later adds a write there without noticing the contract.

Outside code should be able to see the binding too. I will add getOperationBean, getViewCallback, and hasData. hasData returns whether a non-null bean is held, which is exactly whether rebindData would do anything. These go next to the existing getter and setter for the top container, following the same plain style. None of the existing public methods change signature or behaviour. The calls the container makes today (refreshData, setFoldState, the moving, scroll, lifecycle, expose and removal hooks) compile and act as before.

Now a concrete example. Suppose the container calls refreshData(beanA, cb) and later something calls rebindData. Under the present lines there is no rebindData. The nearest a subclass can do is call setData(mOperationBean, ?), and it has no callback to pass unless it saved cb itself. Under the new lines, mOperationBean is beanA and mViewCallback is cb. rebindData calls setData(beanA, cb) and returns true, and getViewCallback returns cb. Second example: a freshly constructed view that has never been refreshed. mOperationBean and mViewCallback are both null, hasData is false, rebindData returns false, and setData is not called.

Some edge cases. If the container calls refreshData(null, cb), setData still runs with a null bean as it does now. Afterwards hasData is false, and rebindData declines to repeat the null binding. That is deliberate: only the container decides to bind nothing. If the callback passed was null, rebindData passes null on, the same as the original call did. A subclass must not call rebindData from inside setData, or it recurses without end. I will say so in the method's comment rather than add a reentrancy guard, since a guard would be the kind of defensive extra this class does not use elsewhere. rebindData does not touch mIsFoldState or notify onNexFoldStateChanged. The setFoldState comment, which says that method only records the flag, therefore stays accurate.

The header comment at the top currently says refreshData stores the bean before calling setData. I will widen it to mention the callback and rebindData, so it does not understate what the class keeps. The mOperationBean field comment gets its one added clause. The new field gets its own short comment, saying it stays null until the first refresh, like the bean.

A test should pin down four things. First, after refreshData(bean, cb), a subclass's setData sees mOperationBean == bean and mViewCallback == cb during the call. Second, rebindData before any refresh returns false and makes no setData call. Third, rebindData after a refresh returns true and calls setData exactly once more with the identical bean and callback. Fourth, after refreshData(null, cb), hasData is false and rebindData returns false while setData is still called once, by the refresh itself. A small test subclass that records its setData arguments covers all four without touching the container.

@@ -3,8 +3,9 @@
  * supply the abstract hooks for data binding, fold changes, paging in and out, scrolling,
  * exposure, removal and activity lifecycle events. This class keeps the state they share: the
  * container, the fold flag, the current OperationBean and the news module service looked up at
- * construction. refreshData stores the bean in mOperationBean before calling the subclass's
- * setData, so that field is already current while binding.
+ * construction. refreshData stores the bean in mOperationBean and the callback in mViewCallback
+ * before calling the subclass's setData, so both fields are already current while binding, and
+ * rebindData can later run setData again with the same pair.
  */
 package com.vivo.hiboard.card.recommandcard.operationcard.baseview;
 
@@ -28,8 +29,14 @@
     protected INewsModuleService mNewsModuleService;
     /**
      * Assigned only by refreshData in this class, so it stays null until the first refresh.
+     * rebindData reads it but never changes it.
      */
     protected OperationBean mOperationBean;
+    /**
+     * The callback passed to the last refreshData call, kept so that rebindData can hand the same
+     * callback to setData again. Like mOperationBean it stays null until the first refresh.
+     */
+    protected OpViewCallback mViewCallback;
     protected Context mContext;
 
     public BaseOperationView(Context context) {
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Returns the bean from the last refreshData call, or null before the first refresh.
+     */
+    public OperationBean getOperationBean() {
+        return mOperationBean;
+    }
+
+    /**
+     * Returns the callback from the last refreshData call, or null before the first refresh.
+     */
+    public OpViewCallback getViewCallback() {
+        return mViewCallback;
+    }
+
+    /**
+     * Whether a non-null bean is bound, that is, whether rebindData would call setData.
+     */
+    public boolean hasData() {
+        return mOperationBean != null;
+    }
+
+    /**
      * 设置折叠状态
      */
     public void setFoldState(boolean isFoldState) {
@@ -101,6 +129,24 @@
 
     public void refreshData(final OperationBean bean, OpViewCallback viewCallback) {
         mOperationBean = bean;
-        setData(mOperationBean, viewCallback);
+        mViewCallback = viewCallback;
+        setData(mOperationBean, mViewCallback);
+    }
+
+    /**
+     * Runs setData again with the bean and callback from the last refreshData call, so a view can
+     * rebuild its content, for example after a fold change, without the container pushing the
+     * same data again. Does nothing and returns false while no bean is bound, so setData never
+     * receives a null bean that the container did not pass itself. Must not be called from inside
+     * setData.
+     *
+     * @return true if setData was called
+     */
+    public boolean rebindData() {
+        if (mOperationBean == null) {
+            return false;
+        }
+        setData(mOperationBean, mViewCallback);
+        return true;
     }
 }
